Searching for a course always uses the city and coordinates that were saved when the search screen was opened. If the user picks another city or the saved position changes while the screen stays open, later searches still ask the server about the old place. The search and detail threads also read those location fields while they run, so a change made in the meantime could leave one request with a mixed city and coordinates. Each search should use the location saved at the moment it starts and keep that location for its whole run.

Right now loadLocation reads three preference values, Location_city_select, Location_Latitude and Location_Longitude, into the fields city, latitude and longitude. It runs exactly once, from initExtras. search only creates a BookSiteListThread, registers it with startThreadDialog and starts it. The thread's run method then reads city, latitude and longitude from the activity's fields when it builds the BookSiteListRequest. The comment there even says that initExtras must have run before any search, which admits that the location is a one-time snapshot of the moment the screen was set up.

That snapshot causes the bug. initExtras is probably part of screen setup, so it does not run again when the user comes back to this screen after changing the city or after the stored position has been updated. Take a user who opens the screen with no city chosen. city falls back to "北京" and both coordinates are null. The user then selects 上海, which is stored under Location_city_select, returns and searches for a keyword. BookSiteListRequest is still built with "北京" and null coordinates, so the list shows courses from the wrong city. The only way to get the new city is to leave the screen and open it again.

The obvious fix is to call loadLocation at the start of search, and I will do that. On its own, though, it makes a second problem worse. The worker threads read the fields inside run, on a background thread. Once the fields can change on every search, a thread that is still waiting for its request could see a later reload. It could even take the new city together with the old latitude and longitude if the reload happens between its reads. The fields are not volatile either, so a thread that is already running is not guaranteed to see the new values at all. The reload only helps if each thread stops reading the shared fields.

So each thread takes its own copy of the location when it is constructed. BookSiteListThread gets final city, latitude and longitude fields and a constructor that takes them. search reloads the location and passes the fresh values in. The construction happens on the calling thread before start() is called, and Thread.start gives a happens-before edge. That means run sees exactly the values handed to the constructor without any extra synchronisation. Because the inner fields have the same names as the outer ones, the request line in run keeps its text and now resolves to the thread's copy.

I keep the existing one-argument constructor BookSiteListThread(String keyword), because code elsewhere in the package may build the thread that way. It now copies the activity's current city and coordinates at construction time. That still works for any such caller and gives the same request it would have got before, as long as nothing reloaded the location in between.

SiteQueryThread has the same weakness for the detail request. It builds BookSiteDetailRequest with keyword, city and timestamp, and it reads city inside run. Its constructor signature (String, long) must stay, because it is probably created by the item click handling and not from this file. I add a final city field there that is filled from the activity's field in the constructor. The detail query should not reload the location itself. The detail belongs to a course from the list on screen, and that list was fetched for the city of the last search. Since loadLocation now runs only in initExtras and at the start of search, the activity's city field at that point is the city of the last search. That is the right value to freeze.

I considered re-reading the preferences in onResume instead of in search. That would still leave the worker threads reading mutable fields. It would also depend on lifecycle behaviour defined in the base class, which I would rather not assume. Reloading right where a request is built is the narrowest place that is sure to be current. I also considered making the three fields volatile. That fixes visibility but not the risk of mixing values from two reloads, and copying them per request solves both.

There are some edge cases. When no city is saved, city still falls back to "北京" and the coordinates stay null, and the copies pass these on unchanged, so the request is exactly what it is today. The order in search stays the same: the thread is handed to startThreadDialog before start(), so anything set up there still happens before the thread can post message 1001. The list thread still always sends 1001, with an empty list on failure, and the detail thread still sends 1002 only on success. Neither message nor its payload changes, so BookSiteSearchHandler sees the same traffic. initExtras keeps calling loadLocation, so a detail query started before any search still has a city.

Here is a second example. A user searches "湖" with 上海 saved and coordinates "31.2" and "121.4". Before the slow request returns, the user changes the saved location to 北京 in another screen, comes back and searches again. In the current code the first thread, if it is still assembling its request, may read whatever the fields hold at that instant. And the second search still uses the values loaded when the screen opened. With the new code the first thread keeps 上海, 31.2 and 121.4 for its whole life, and the second thread gets 北京 and the new coordinates read at the moment the second search starts.

No other part of the file needs to change. History saving and loading do not touch the location, and the handler field and message codes stay as they are. A few comments become false and must be mended. The field comment must say the location is reloaded on every search and copied by the threads. The run comment must drop the claim that initExtras must run before any search. The detail thread needs a note on which city it uses.

A test should store one city, run a search, store a different city in the location preferences and run another search. The second BookSiteListRequest should carry the new city and coordinates. A second check should build a BookSiteListThread and then call loadLocation with changed preferences before start(). The request must still use the values from construction. For SiteQueryThread, a test should confirm that the detail request uses the city of the last search even if the preferences change afterwards without a new search.

@@ -30,8 +30,11 @@
 	BookSiteAdapter searchTask;
 	BookSiteDetail selectedSite;
 	/**
-	 * Filled by loadLocation; city falls back to the default city name when no selection is saved,
-	 * while latitude and longitude stay null in that case.
+	 * Filled by loadLocation, which runs in initExtras and again at the start of every search, so
+	 * that a city or position chosen elsewhere since the screen opened is picked up. city falls
+	 * back to the default city name when no selection is saved, while latitude and longitude stay
+	 * null in that case. These fields are only written on the main thread; the worker threads take
+	 * their own copies when they are constructed and never read these fields while running.
 	 */
 	private String city;
 	private String latitude; 
@@ -46,9 +49,14 @@
 	
 	@Override
 	protected void search(String keyword) {
+		// Reload the location first so the request uses the city and coordinates saved right now,
+		// not the ones that were current when the screen was opened.
+		loadLocation();
+		// The thread copies city and coordinates in its constructor, on this thread, so a later
+		// reload cannot change a request that is already running.
 		// The thread is handed to startThreadDialog with the waiting-message string before
 		// start(), so that setup happens before the thread can post its result.
-		Thread thread = new BookSiteListThread(keyword);
+		Thread thread = new BookSiteListThread(keyword, city, latitude, longitude);
 		startThreadDialog(R.string.common_waiting_please, thread);
 		thread.start();
 	}
@@ -58,8 +66,23 @@
 	class BookSiteListThread extends Thread {
 		private String keyword = "";
 	
+		private final String city;
+		private final String latitude;
+		private final String longitude;
+
 		public BookSiteListThread(String keyword) {
+			// Copies the activity's location as it stands when the thread is built.
 			this.keyword = keyword;
+			this.city = BookSiteSearchActivity.this.city;
+			this.latitude = BookSiteSearchActivity.this.latitude;
+			this.longitude = BookSiteSearchActivity.this.longitude;
+		}
+
+		public BookSiteListThread(String keyword, String city, String latitude, String longitude) {
+			this.keyword = keyword;
+			this.city = city;
+			this.latitude = latitude;
+			this.longitude = longitude;
 		}
 	
 		@Override
@@ -67,8 +90,9 @@
 			// Message 1001 carries the site list. It is always sent; on failure it carries an
 			// empty list.
 			Message msg = handler13.obtainMessage(1001);
-			// Always asks for page 1 with the current time as timestamp; city and coordinates come
-			// from loadLocation, so initExtras must have run before any search.
+			// Always asks for page 1 with the current time as timestamp; city and coordinates are
+			// the copies this thread took when it was constructed, so a reload of the location
+			// while the request runs does not affect it.
 			BookSiteListRequest request = new BookSiteListRequest(city, keyword, 1, latitude, longitude, System.currentTimeMillis());
 			request.execute();
 			if (request.isSuccess()) {
@@ -84,14 +108,21 @@
 		private String keyword;
 		private long timestamp;
 	
+		private final String city;
+
 		public SiteQueryThread(String keyword, long timestamp) {
 			this.keyword = keyword;
 			this.timestamp = timestamp;
+			// The city of the last search, i.e. the one the listed sites belong to, copied here
+			// so the running thread never reads the activity's field.
+			this.city = BookSiteSearchActivity.this.city;
 		}
 	
 		@Override
 		public void run() {
 			Message msg = handler13.obtainMessage(1002);
+			// Uses the city copied at construction, not a fresh read of the preferences, so the
+			// detail matches the list the site was picked from.
 			BookSiteDetailRequest request = new BookSiteDetailRequest(keyword, city, timestamp);
 			request.execute();
 			// Unlike the list thread, a failed detail request sends no message at all, so the
